The preview data class already builds three more preview objects besides the lane snapshot: a failed prompt verification response (code 40422, "Prompts Verification Failed"), a Success wrapping the preview prompts, and a list of three sample cards. Each one is built and then thrown away. Only the site pump snapshot can be reached, so previews of the prompt failure path, the prompt screen or the card list must build their own copies, which can drift from these. Please make these three objects available as shared constants next to the existing snapshot, and keep the snapshot exactly as it is.

Today the static initializer builds a `GenericErrorResponse` with code 40422, a `DataIem` and the message "Prompts Verification Failed". It builds a `Success` around a `GetPromptResponse` whose `PromptData` comes from `ZentaDorKt.previewPrompts`. It passes three `CardInfo` entries to `I6.n_2.s0`. None of these results is stored. They run for their construction alone and become garbage as soon as the block ends. The only thing kept is `initialState`, the thirteen-lane `SitePumpDataResponse`, which `PromptVerificationTask` wraps in `Success` as its payload.

The need is simple. The values a preview would want for the failure path, the prompt screen and the card list are already here, fully spelled out. No code can reach them, though. Anyone previewing those screens has to repeat the literals. The copy then drifts from this one, and two sets of "preview data" slowly disagree. Keeping the existing results in fields fixes that without building anything new.

I will add three `public static final` fields next to `initialState`. `promptVerificationError` holds the `GenericErrorResponse`. `promptSuccess` holds the `Success` around the prompt response. `previewCards` holds the `List` that `I6.n_2.s0` returns for the card array. The file already assigns that call's result to a raw `List` for the lanes, so the same raw type is safe here. I keep `Success` raw too, because the file only ever uses it as `new Success(...)`. Inside the static block, the three bare expression statements become assignments to these fields. Nothing else in the block moves.

I considered a different approach: static methods that build fresh copies on each call. That would keep the objects out of class initialisation. But it would duplicate work the block already does, and it would break the pattern `initialState` sets. That field's doc promises every reader sees one instance, and the new fields should make the same promise. Moving the objects into a separate holder class would also split data that is currently kept together, for no gain.

The edge cases mostly concern initialisation. The constructors already run today in the same order, so making their results final fields does not add a new way for class initialisation to fail. If any of them throws, the class already fails to initialise and later uses throw `NoClassDefFoundError`, as the header comment says. That stays true. Every final field is definitely assigned exactly once in the block, so the compiler's rules on static finals are met. `initialState` keeps its name, its type and the lanes list built in the written order, so `new Success(ValdaVikPreviewData.initialState)` compiles and receives the same value. The two companion locals, `promptCompanion` and `cardCompanion`, stay as they are. The header comment describes only the lane snapshot, so I extend it to mention the extra constants. The new field docs state only what the block literally passes in.

Here is one concrete case. After the class is loaded today, reading `ValdaVikPreviewData.initialState` gives the thirteen-lane response, and there is no way to get the 40422 error. After the change, `initialState` is unchanged. `promptVerificationError` is the instance constructed with 40422, the `DataIem`, "Prompts Verification Failed" and `Boolean.TRUE`. In the same way, the card array of three `CardInfo` values, whose first masked number is "1234********5678", now ends up in `previewCards` instead of being dropped. Read twice, each field returns the same reference both times.

A test should check four things. Each of the three new fields is non-null after class load. `previewCards` has size 3, and its first element is the entry for "ABC TRUCKING INC". Repeated reads of `promptSuccess` and `promptVerificationError` return the same instance. `initialState` still produces thirteen lanes in the written order, so that the existing payload stays unchanged.

@@ -3,6 +3,9 @@
  * PromptVerificationTask wraps in Success as its payload. The static block nests PumpsItem entries
  * into LanesItem entries and wraps the lanes in SitePumpData; an exception from any constructor
  * here fails class initialisation, and later uses of the class then throw NoClassDefFoundError.
+ * The same block also keeps, as further public constants, the failed prompt verification
+ * response, a Success wrapping the preview prompts and the list of three preview CardInfo
+ * entries, so previews of those screens share these values instead of building their own.
  */
 package app.valdavik;
 
@@ -26,16 +29,34 @@
      */
     public static final SitePumpDataResponse initialState;
 
+    /**
+     * The error response for a failed prompt verification, built with code 40422 and the
+     * message "Prompts Verification Failed". Assigned once in the static block and final.
+     */
+    public static final GenericErrorResponse promptVerificationError;
+
+    /**
+     * A Success wrapping a GetPromptResponse whose PromptData holds ZentaDorKt.previewPrompts.
+     * Assigned once in the static block and final.
+     */
+    public static final Success promptSuccess;
+
+    /**
+     * The three preview CardInfo entries, in the order written in the static block. Assigned
+     * once in the static block and final.
+     */
+    public static final List previewCards;
+
     static {
         DataIem dataIem = new DataIem();
-        new GenericErrorResponse(40422, dataIem, "Prompts Verification Failed", Boolean.TRUE);
+        promptVerificationError = new GenericErrorResponse(40422, dataIem, "Prompts Verification Failed", Boolean.TRUE);
         Object promptCompanion = PromptData.Companion;
         List prompts = ZentaDorKt.previewPrompts;
         PromptData promptData = new PromptData(prompts);
         GetPromptResponse promptResponse = new GetPromptResponse(promptData);
-        new Success(promptResponse);
+        promptSuccess = new Success(promptResponse);
         Object cardCompanion = CardDetail.Companion;
-        I6.n_2.s0(new CardInfo[]{
+        previewCards = I6.n_2.s0(new CardInfo[]{
                 new CardInfo(Boolean.TRUE, "1234********5678", "ABC TRUCKING INC", "12/26", "token_123", Boolean.TRUE),
                 new CardInfo(Boolean.FALSE, "9876********4321", "XYZ LOGISTICS", "11/25", "token_456", Boolean.FALSE),
                 new CardInfo(Boolean.TRUE, "4567********8910", "ROADRUNNERS LLC", "01/27", "token_789", Boolean.TRUE)});
